Pull-to-refresh on the home screen should bring the whole screen up to date. Today it refetches only the first two category pages, so someone reading the fourth tab pulls and sees nothing new there. If the category titles failed to load, the lone "全部" page stays and pulling never asks for them again. The spinner also stops at the first reply, while other content is still loading. A pull should refresh the visible page, let already opened pages refresh when next selected, recover missing categories, and keep the spinner until home info, news and any category reload have answered.

The refresh listener does four things on a pull: it asks for the home info, calls fetchData on the pages at index 0 and 1 if they exist, runs the host's loadAuthJudg and asks for the news. The page indexes are fixed, and nothing in the listener looks at which page the pager is showing. That is fine for the first two tabs and wrong for all the others.

Take classifies A and B from the server. The pager then holds 全部, A, 攒局, B. With B on screen the current index is 3, and a pull today calls fetchData on 全部 and A, neither of which the user is looking at. B keeps its old content although the spinner ran and stopped as if it had been refreshed.

The second gap is in the classify request. A failure goes through onSucceed(null), which leaves one 全部 page and hides the tab strip. The listener never calls loadTitles, so a brief network loss while the screen opens costs the user every category, and the one gesture that ought to repair it does not.

The third gap is the spinner. Both the home info callbacks and the news callbacks call finishRefresh directly, on success and on failure. Whichever reply comes first ends the refresh. If the home info answers and the news is still on its way, the screen already looks finished, and the list changes a moment later. Once the category reload joins the same gesture, this gets worse, because tabs would appear after the spinner has gone.

For the pages, I want the visible one to refetch at once. Refetching every page in the list would be the simple way to cover the rest, but with many categories that is one request per page for content that may never be looked at, and it would call fetchData on pages the pager has never created. So the other pages get a mark and refetch when they are selected. This also changes what happens to the first two pages: when they are off screen, they wait for selection as well.

Only pages that have already been opened need a mark. A page that was never created is assumed to load itself when it is first shown, so marking it would only cause a double fetch. I test isAdded() or isDetached(), because a pager adapter commonly detaches pages that are far from the current one while keeping their instances. A detached page may also reload when it is attached again, in which case the mark costs one extra request, and I accept that over leaving it stale.

The mark is consumed in a page change listener on the pager. I check isAdded() before taking the mark away, so a page that is selected before it is attached keeps its mark for the next selection. In the example, a pull on B with 全部 and A opened earlier fetches B now, fetches A when the user goes back to it, and does not fetch it again on the selection after that.

To decide whether the titles need another try, the length of fragments is enough. A successful load gives at least three pages, because the 全部 page, one classify and the 攒局 page are all there. An empty list means that the first request has not answered yet, and a second one would be a duplicate. Exactly one page means the fallback, so that is the condition. It also covers a server that answered with no classifies, where asking again is harmless and picks them up once they exist.

The retry brings a trap. The present code clears both lists and builds a new 全部 fragment on every answer. In a retry, the old 全部 page is already on screen, and HomePagerAdapter probably follows the usual fragment adapter behaviour of keeping the attached instance for a position. The list would then hold an object that was never attached, and the next fetchData or updateItem on index 0 would go to the wrong one. So the first page is kept when there is one, and only the pages after it are built again.

The page building is also written out twice for the 全部 case, once in the fallback branch and once in the success branch, under a condition that tests the same nulls twice. With the retry it has to be right in both, so I move it into one method that decides once whether there are classifies, always puts 全部 first and adds the rest only when there are. The order stays as it is: A and B still give 全部, A, 攒局, B, and a single A still gives 全部, A, 攒局. The tab strip stays hidden for the fallback and visible otherwise.

For the spinner, I considered a plain counter. The same home info and news requests probably also run outside a pull, for example when the screen resumes, and their replies would lower a counter that never counted them. A set of named parts is safer: the pull fills it, each reply removes its own part, and a second reply of the same kind does nothing. A reply to an earlier request can still tick off its part a little early. That is a cosmetic effect, and avoiding it would mean tagging every request.

The set has to be filled before any request starts, because a callback could answer at once, and an almost empty set would then end the refresh too soon. The risk on the other side is a request that never reports back, since the spinner would stay and the content ignores touches during a refresh. Both kinds of callback mark their part on success and on failure, but I still have to check that ApiObserverHandleSuccess calls one of the two for every reply, including one the server rejects. The classify pages are not part of the wait, because fetchData offers no completion signal here.

Both the marks and the waiting parts belong to one view, so they are dropped in onDestroyView, and a late reply then finds nothing to finish. The check on refreshLayout stays in the one place that ends the refresh. The host builds this fragment without arguments, and child pages reach it through their parent fragment; neither is affected, because everything I add is private.

Tests should pin down the differences. With four pages and index 3 current, a pull calls fetchData on index 3 only, and selecting a previously opened page afterwards calls it there exactly once. After a failed classify request, a pull followed by a reply with A and B gives four titles in the order above, with the same object at index 0 as before. With the home info answered and the news outstanding, finishRefresh is not called; it is called once the news succeeds or fails. With three or more pages, a pull sends no classify request.

@@ -2,7 +2,9 @@
  * Runs the home screen: the city label, a search box whose hint the server can replace, a grid of
  * category shortcuts, a short news list and a tabbed pager of classify pages with a hot/new sort
  * switch. onViewCreated builds the adapters, starts the classify-title and news requests and wires
- * the listeners. onResume, pull-to-refresh and city changes reload the home info and news. The
+ * the listeners. onResume, pull-to-refresh and city changes reload the home info and news. A pull
+ * also refetches the visible classify page, leaves the other opened pages to refetch when they are
+ * next selected, and asks for the classify titles again if only the fallback page is there. The
  * fragments and titles lists are filled in the same order for the pager, while sort (1 or 2) is
  * shared with the child pages through HomeSortChangeEvent posts. Activity results are forwarded to
  * every child page, and several paths cast the host to HomePageActivity, so that must be the host.
@@ -82,8 +84,11 @@
 import dorratia.zaiuk.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -187,6 +192,25 @@
      */
     private int sort = 1;
 
+    /**
+     * The requests a pull-refresh can wait for.
+     */
+    private enum RefreshPart {
+        HOME_INFO, CLASSIFY, NEWS
+    }
+
+    /**
+     * Parts of the running pull-refresh that have not answered yet; the spinner ends when the last
+     * one is removed.
+     */
+    private final Set<RefreshPart> pendingParts = EnumSet.noneOf(RefreshPart.class);
+
+    /**
+     * Opened pages that were off screen during a pull-refresh; each refetches when it is next
+     * selected.
+     */
+    private final Set<BaseClassifyFragment> stalePages = new HashSet<>();
+
     public HomePageFragment() {
     }
 
@@ -305,6 +329,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Both sets describe the view that is going away, so a late reply finds nothing to finish.
+        pendingParts.clear();
+        stalePages.clear();
         super.onDestroyView();
     }
 
@@ -527,21 +554,28 @@
     }
 
     private void addListener() {
-        // A pull reloads the home info, the first two classify pages (index 0 and 1 only, and only
-        // if they exist), the host's auth check and the news. Both getHomeInfo and getList call
-        // finishRefresh, so whichever answers first ends the spinner.
+        // A pull reloads the home info, the visible classify page, the host's auth check and the
+        // news, and the classify titles if they are missing. The spinner ends when the home info,
+        // the news and the titles, if requested, have all answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Loaded classifies always give three pages or more, so a single page is the
+                // fallback. No page at all means the first titles request is still running.
+                boolean retryTitles = fragments.size() == 1;
+
+                // Filled before any request starts, so an immediate answer cannot end the spinner
+                // too early.
+                pendingParts.clear();
+                pendingParts.add(RefreshPart.HOME_INFO);
+                pendingParts.add(RefreshPart.NEWS);
+                if (retryTitles)
+                    pendingParts.add(RefreshPart.CLASSIFY);
+
                 getHomeInfo();
-                if(fragments.size() > 0) {
-                    if (fragments.get(0) != null)
-                        fragments.get(0).fetchData();
-                    if (fragments.size() > 1) {
-                        if (fragments.get(1) != null)
-                            fragments.get(1).fetchData();
-                    }
-                }
+                refreshPages();
+                if (retryTitles)
+                    loadTitles();
                 ((HomePageActivity) getActivity()).loadAuthJudg();
                 getList();
             }
@@ -564,6 +598,19 @@
             }
         });
 
+        // A page that was off screen during a pull-refresh catches up when it is selected. The mark
+        // is kept if the page is not attached yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= fragments.size())
+                    return;
+                BaseClassifyFragment page = fragments.get(position);
+                if (page.isAdded() && stalePages.remove(page))
+                    page.fetchData();
+            }
+        });
+
         // Each tab selection posts the current sort together with a flag of 1 for the first tab
         // and 0 for any other. For example, selecting position 2 with sort 2 posts (2, 0).
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -602,6 +649,36 @@
                 NewsDetailActivity.startAction(getActivity(), newsList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Refetches the page on screen and marks the other opened pages, which refetch when they are
+     * next selected.
+     */
+    private void refreshPages() {
+        if (viewPager == null)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseClassifyFragment page = fragments.get(i);
+            if (i == current) {
+                stalePages.remove(page);
+                page.fetchData();
+            } else if (page.isAdded() || page.isDetached()) {
+                // Pages the pager has never created are left out.
+                stalePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Records that one request has answered, with success or failure, and ends the pull-refresh
+     * once nothing is left to wait for. Replies outside a pull-refresh change nothing.
+     */
+    private void onPartAnswered(RefreshPart part) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty() && refreshLayout != null)
+            refreshLayout.finishRefresh();
     }
 
     public void setData(GetHomeInfoResult data) {
@@ -651,11 +728,8 @@
                 new ApiObserver(new ApiObserver.RequestCallback<GetHomeInfoResult>() {
                     @Override
                     public void onSucceed(GetHomeInfoResult data) {
-                        // The views may have been unbound by the time the reply comes back, so
-                        // refreshLayout is checked first. This ends a pull-refresh on both success
-                        // and failure.
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        // Success and failure both count as an answer for a running pull-refresh.
+                        onPartAnswered(RefreshPart.HOME_INFO);
                         if (data != null) {
                             setData(data);
                         }
@@ -663,8 +737,7 @@
 
                     @Override
                     public void onFailed(Throwable ex, int type) {
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        onPartAnswered(RefreshPart.HOME_INFO);
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.network_error);
                     }
                 }));
@@ -678,81 +751,8 @@
                 new ApiObserver(new ApiObserver.RequestCallback<ClassifyListResult>() {
                     @Override
                     public void onSucceed(ClassifyListResult data) {
-                        // Both lists are emptied before refilling, so a reload replaces the pages
-                        // rather than adding more. Titles and fragments are then added in the same
-                        // order, which keeps each title at its page's index.
-                        titles.clear();
-                        fragments.clear();
-                        // A null result or a null or empty classify list lands here: the tab strip
-                        // is hidden and a single "全部" page with classifyId 0 is shown.
-                        if (data == null || data.getClassify() == null || data == null || data.getClassify() == null || data.getClassify().size() == 0) {
-                            if (classifyTabLayout != null)
-                                classifyTabLayout.setVisibility(View.GONE);
-
-                            titles.add("全部");
-                            Bundle b = new Bundle();
-                            b.putLong("classifyId", 0);
-                            HomePublishFragment hpf = new HomePublishFragment();
-                            hpf.setArguments(b);
-                            fragments.add(hpf);
-                            pagerAdapter.notifyDataSetChanged();
-
-                        } else {
-                            if (classifyTabLayout != null)
-                                classifyTabLayout.setVisibility(View.VISIBLE);
-                            //初始化Fragment
-                            if (data != null && data.getClassify() != null) {
-                                // The "全部" page with classifyId 0 always comes first; each server
-                                // classify then adds a page, keyed by its id, in the order
-                                // received.
-                                titles.add("全部");
-                                Bundle b = new Bundle();
-                                b.putLong("classifyId", 0);
-                                HomePublishFragment hpf = new HomePublishFragment();
-                                hpf.setArguments(b);
-                                fragments.add(hpf);
-
-                                for (PublishClassifyBean cb : data.getClassify()) {
-                                    titles.add(cb.getName());
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("classifyId", cb.getId());
-                                    HomePublishFragment homePublishFragment = new HomePublishFragment();
-                                    homePublishFragment.setArguments(bundle);
-                                    fragments.add(homePublishFragment);
-                                }
-
-
-                                // The 攒局 page is inserted at index 2 in both lists. For example,
-                                // classifies A and B give 全部, A, 攒局, B. A single classify A gives
-                                // 全部, A, 攒局, because adding at index 2 of a two-item list appends.
-                                titles.add(2, "攒局");
-                                HomeZanjuFragment homeZanjuFragment = new HomeZanjuFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("classifyId", 0);
-                                homeZanjuFragment.setArguments(bundle);
-                                fragments.add(2, homeZanjuFragment);
-
-                                pagerAdapter.notifyDataSetChanged();
-
-                                // The pager data is already updated at this point; only the custom
-                                // tab views are skipped if the views are gone.
-                                if (classifyTabLayout == null)
-                                    return;
-
-                                // After notifyDataSetChanged the linked TabLayout rebuilds its
-                                // tabs from the pager, so each tab i gets a custom view showing
-                                // titles.get(i).
-                                for (int i = 0; i < classifyTabLayout.getTabCount(); i++) {
-                                    TabLayout.Tab tab = classifyTabLayout.getTabAt(i);
-                                    if (tab != null) {
-                                        tab.setCustomView(getTabView(titles.get(i)));
-                                    }
-                                }
-                            }
-
-                        }
-
+                        onPartAnswered(RefreshPart.CLASSIFY);
+                        showPages(data);
                     }
 
                     @Override
@@ -777,8 +777,7 @@
                 new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<PageResult<Object, NewsBean>>() {
                     @Override
                     public void onSucceed(PageResult<Object, NewsBean> result) {
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        onPartAnswered(RefreshPart.NEWS);
                         // A null result hides the news block only if nothing was shown before, so
                         // earlier news stays on screen after an empty reply.
                         if (result != null) {
@@ -789,8 +788,7 @@
 
                     @Override
                     public void onFailed(Throwable ex, int type) {
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        onPartAnswered(RefreshPart.NEWS);
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.network_error);
                     }
                 }));
@@ -811,6 +809,68 @@
             lyNews.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the pager from a classify reply. A null result or a null or empty classify list hides
+     * the tab strip and shows a single "全部" page.
+     */
+    private void showPages(ClassifyListResult data) {
+        boolean hasClassify = data != null && data.getClassify() != null && data.getClassify().size() > 0;
+        if (classifyTabLayout != null)
+            classifyTabLayout.setVisibility(hasClassify ? View.VISIBLE : View.GONE);
+
+        // The "全部" page with classifyId 0 always comes first. An existing one is kept, because it
+        // may already be on screen and the list must hold the instance the pager shows.
+        BaseClassifyFragment allPage = fragments.size() > 0 ? fragments.get(0) : newPublishPage(0);
+
+        // Titles and fragments are refilled in the same order, which keeps each title at its
+        // page's index.
+        titles.clear();
+        fragments.clear();
+        stalePages.clear();
+        titles.add("全部");
+        fragments.add(allPage);
+
+        if (hasClassify) {
+            for (PublishClassifyBean cb : data.getClassify()) {
+                titles.add(cb.getName());
+                fragments.add(newPublishPage(cb.getId()));
+            }
+
+            // The 攒局 page is inserted at index 2 in both lists. For example, classifies A and B
+            // give 全部, A, 攒局, B. A single classify A gives 全部, A, 攒局, because adding at index 2
+            // of a two-item list appends.
+            HomeZanjuFragment homeZanjuFragment = new HomeZanjuFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("classifyId", 0);
+            homeZanjuFragment.setArguments(bundle);
+            titles.add(2, "攒局");
+            fragments.add(2, homeZanjuFragment);
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        // The pager data is already updated at this point; only the custom tab views are skipped
+        // if the strip is hidden or the views are gone.
+        if (!hasClassify || classifyTabLayout == null)
+            return;
+
+        // After notifyDataSetChanged the linked TabLayout rebuilds its tabs from the pager, so
+        // each tab i gets a custom view showing titles.get(i).
+        for (int i = 0; i < classifyTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = classifyTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(titles.get(i)));
+            }
+        }
+    }
+
+    private HomePublishFragment newPublishPage(long classifyId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("classifyId", classifyId);
+        HomePublishFragment homePublishFragment = new HomePublishFragment();
+        homePublishFragment.setArguments(bundle);
+        return homePublishFragment;
+    }
+
     private View getTabView(String title) {
         // The layout is inflated with a null parent, since TabLayout attaches the view itself when
         // it is set as the tab's custom view.
